The change email form sends the request as soon as a password has been typed, whatever is in the email field. An empty field, an unfinished address such as "anna@example", or an address with a stray space at the end all go out, although none can be right as typed. Submitting should be possible only when the field holds something that could be an email address. Spaces around the address should be forgiven and should not become part of it. When the address is what holds the user back, the email field should show that, but not while they are still typing in it.

The submit button's enabled condition has two parts today: the view model is not loading, and password is not empty. The comment above the button says outright that the email is not checked here. So the one value this form exists to change has no influence on whether the form can be sent. That is the cause of the problem, and it sits in this screen rather than in whatever handles the request.

The click handler hides the keyboard and calls submitEmailChange with the password only. The address is not an argument, so the view model probably reads it from its own email state, which the field fills character by character through onValueChange. Whatever the user typed, including a space that a keyboard suggestion appends, is therefore what the request probably works with.

Take an empty email field and the password "secret". Under the present condition loading is false and the password is not empty, so the button is enabled and a tap starts a request for no address at all. Under the new condition the trimmed address is the empty string, indexOf returns -1 for the at sign, the check fails and the button stays disabled. Because the password is filled in, the email field is also marked as soon as it does not have focus.

Now take "anna@example.com " with a trailing space and the same password. Today the button is enabled and the state still holds the space when submitEmailChange runs. With the change the trimmed value is "anna@example.com", the at sign is at index 4, and the rest splits into "example" and "com", so the address passes. The click writes the trimmed text back into viewModel.email before submitting, and the space never leaves the form.

I trim on submit rather than in onValueChange. Trimming on each keystroke would make the field swallow characters under the cursor, which feels broken while typing or pasting. The check runs on the trimmed value during composition, and the click stores that same value, so what was checked is exactly what is submitted. The order matters here: the write has to come before submitEmailChange, or the view model would probably still see the old text.

The check itself has to be modest. Its job is to catch what cannot be an address, not to prove that one exists. I ask for no whitespace inside, exactly one at sign with something before it, and a domain of at least two parts separated by dots with none of them empty. That turns away "anna", "@example.com", "anna@example", "anna@example..com" and "anna@@example.com", while plus signs, long endings and non-Latin letters pass untouched.

A full pattern for the mail grammar is the obvious alternative, but a strict one tends to refuse unusual addresses that work, and here a refusal leaves the user with no way forward. The rules I choose do give up two rare forms: a quoted local part containing a space or an at sign, and a domain without a dot. I accept that, since neither is a likely address for an account and both look just like the typing mistakes I want to stop.

Disabling the button alone would replace one puzzle with another, because a user with both fields filled in would face a dead button and no reason for it. The text field already supports an error state through isError, so I use that. I do not add a message under the field: it would need a new translated string, and the red outline on the only wrong field says enough for a form with two inputs.

Timing decides whether the mark helps or annoys. Almost every address is invalid while it is being typed, so a mark tied directly to the check would be on from the first letter. I show it only while the field is not focused. When the user moves on to the password it appears if the address is wrong, and when they go back to correct it, it disappears again.

An empty field needs its own rule. When the form opens with nothing typed, the address fails the check and the field is not focused, yet marking it would scold someone who has done nothing. I therefore treat a blank address as a mistake only once the password has text. An address that is not blank is marked on its own merits. Spaces alone count as blank, because the rule looks at the trimmed value.

Tracking focus needs a bit of state that nothing else on the screen cares about. I move the email field into a small private composable that keeps this state next to the field and receives its value, its enabled flag and whether the address is invalid. The focus flag uses plain remember, since focus is reported afresh when the field is composed again and an old value is not worth saving. Label, icon, keyboard options and the single line setting are the same as before.

One gap remains on purpose. If the user types the password first and then stops inside the email field with an unfinished address, the button is disabled and nothing is marked until focus leaves the field. At that moment they are looking at the text they are typing, so I prefer this to a mark that flickers during input. The loading case does not interfere: a submitted address has passed the check, so the field is not marked merely because it is disabled during the request.

The rule for the password does not change: it only has to be non-empty, and it is passed on exactly as typed, since a space can be a real part of it. Addresses that pass the check and have no spaces around them reach the view model in the same form as today. The comment above the button claims that the email is not checked, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should drive the screen with a view model whose email state can be inspected. With the password filled in, the button should be disabled for "", "   ", "anna@example" and "anna@@example.com", and enabled for "anna@example.com". Submitting " anna@example.com " should leave "anna@example.com" in email by the time submitEmailChange is called. For the mark, an untouched form shows none, an unfinished address shows none while focused, and it does once focus moves to the password.

@@ -6,6 +6,11 @@
  * the back stack. While loading is true, both fields and the button are disabled and the button
  * shows a spinner in place of its label. Dismissing the error dialog sets errorMessage back to
  * null, so a later error, even with the same text, changes the key and opens the dialog again.
+ *
+ * A request starts only for text that could be an email address. Spaces around the address are
+ * ignored by that check and dropped from ChangeEmailViewModel.email on submit. Any other text
+ * keeps the button disabled, and the email field is marked as wrong while it is not focused.
+ * Whether the address can really be used is left to the request.
  */
 package changeemail
 
@@ -30,10 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,12 @@
     // which keeps the submit button disabled.
     var password by rememberSaveable { mutableStateOf("") }
 
+    // The field keeps the text as typed. The check and the submit both use this trimmed value, so
+    // the address that was checked is the one that is sent.
+    val trimmedEmail = viewModel.email.value.trim()
+    val emailIsPlausible = isPlausibleEmail(trimmedEmail)
+    val canSubmit = !viewModel.loading.value && emailIsPlausible && password.isNotEmpty()
+
     // Keyed on the message value, so each new message reruns this. When the dismiss sets it to
     // null, the effect reruns but shows nothing.
     LaunchedEffect(viewModel.errorMessage.value) {
@@ -101,15 +114,13 @@
             ) {
                 // Both fields are disabled while loading, so neither the address nor the password
                 // can change during a request.
-                OutlinedTextField(
+                NewEmailField(
                     value = viewModel.email.value,
                     onValueChange = { viewModel.email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !viewModel.loading.value,
-                    label = emailLabelSlot,
-                    leadingIcon = accountPromptSlot,
-                    keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
-                    singleLine = true
+                    // A blank address counts as a mistake only once the password is filled in, so
+                    // an untouched form is not marked.
+                    isInvalid = !emailIsPlausible && (trimmedEmail.isNotEmpty() || password.isNotEmpty())
                 )
                 OutlinedTextField(
                     value = password,
@@ -122,15 +133,18 @@
                     keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Password),
                     singleLine = true
                 )
-                // The keyboard is hidden before the request starts. The button needs only a
-                // non-empty password; the email is not checked here.
+                // The keyboard is hidden before the request starts. The button needs a plausible
+                // email address and a non-empty password.
                 Button(
                     onClick = {
                         keyboard?.hide()
+                        // Stored before the request starts, so that it does not pick up the
+                        // spaces around the address.
+                        viewModel.email.value = trimmedEmail
                         viewModel.submitEmailChange(password)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !viewModel.loading.value && password.isNotEmpty(),
+                    enabled = canSubmit,
                     contentPadding = PaddingValues(12.dp)
                 ) {
                     // While loading, a 20 dp white spinner takes the label's place in the same
@@ -154,3 +168,44 @@
     // in the view model.
     showErrorDialog(dialogState, message = viewModel.errorMessage.value, onDismiss = { viewModel.errorMessage.value = null })
 }
+
+/**
+ * The field for the new address. An invalid address is marked only while the field is not focused,
+ * because nearly every address is invalid until it has been typed to the end.
+ */
+@Composable
+private fun NewEmailField(value: String, onValueChange: (String) -> Unit, enabled: Boolean, isInvalid: Boolean) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused },
+        enabled = enabled,
+        isError = isInvalid && !isFocused,
+        label = emailLabelSlot,
+        leadingIcon = accountPromptSlot,
+        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Email),
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the text could be an email address: no whitespace, exactly one at sign with something
+ * before it, and a domain of at least two non-empty parts. This only catches typing mistakes; it
+ * does not tell whether the address exists.
+ */
+private fun isPlausibleEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val at = address.indexOf('@')
+    // Below 1 means that the sign is missing or that nothing stands before it.
+    if (at < 1 || at != address.lastIndexOf('@')) {
+        return false
+    }
+    val domainParts = address.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
